When auth regeneration is switched off on a service, a failed call reports its error to the caller's callback but never tells it that the call has completed. Any failure that reaches the caller should signal completion first, whatever that setting, so completion work always runs.

The outcome of a failed call depends on getHandleAuthRegenerate(). When it returns true, an error that reaches the caller is preceded by callback2.onComplete(), both for 5xx codes, where a generic server exception is substituted, and for the rest. When it returns false, the whole block is skipped and only callback2.onError(exception) runs. The comment above the condition even states that there is no onComplete call in that case. The cause is simply where the completion call sits: it is inside a block that is about regeneration, although completion has nothing to do with regeneration. The service wraps each caller's callback in this class before launching the call, so a caller that puts cleanup in onComplete, such as hiding a progress indicator, probably never gets it on a failure with the setting off.

I want one route for ending a call with an error, so I put the pair of onComplete and onError into a small private method and use it for both the substituted server exception and the forwarded one. Moving the single onComplete line below the block would also work, but the pair would still be written out twice and could drift apart again. Calling onComplete ahead of the condition is wrong, because the 401 check inside the block probably leads to a retry, and a retried call has not finished yet.

Take a 404 with regeneration off. Today the delegate gets onError(exception) alone; afterwards it gets onComplete() and then onError(exception) with the same exception object. Take a 503 with regeneration on: the delegate gets onComplete() and then the generic server exception, both today and afterwards. A 503 with regeneration off still delivers the original exception, because the generic message stays inside the block. I keep that difference and say so in the comment.

A caller that runs its own cleanup from onError to make up for the missing signal will now see both callbacks, so callers of services with regeneration off still have to be checked for cleanup that cannot run twice. A test should use a recording delegate and pin down the order and count: exactly one onComplete followed by exactly one onError, for a 404 and a 503, with the setting on and off. It should also assert which exception arrives in each case.

@@ -43,8 +43,8 @@
     public final void onError(APIException exception) {
         AuthServiceBase authServiceBase = this.service;
         Callback2 callback2 = this.delegate;
-        // With regeneration off, the error goes straight to the delegate without an onComplete
-        // call.
+        // With regeneration off, there is no retry and no generic server message: the delegate
+        // is completed and gets the original error.
         if (authServiceBase.getHandleAuthRegenerate()) {
             // an expired token is dropped and the call retried while retries remain
             if (exception.getCode() == 401) {
@@ -65,13 +65,20 @@
             // the original exception.
             if (500 <= code && code < 600) {
                 APIException serverException = new APIException(APIException.Kind.HTTP, "We are facing some internal issue. Please try again after sometime");
-                callback2.onComplete();
-                callback2.onError(serverException);
+                finishWithError(serverException);
                 return;
             }
-            callback2.onComplete();
         }
-        callback2.onError(exception);
+        finishWithError(exception);
+    }
+
+    /**
+     * Ends the call for the delegate with an error, signalling completion first. Every error that
+     * is not retried goes through here.
+     */
+    private void finishWithError(APIException exception) {
+        this.delegate.onComplete();
+        this.delegate.onError(exception);
     }
 
     @Override
